The description fragment fires its request the moment a url is set, but the item screen sets the url right after creating the fragment, before it is attached or has a view. If the reply comes back before the fragment is attached, it is thrown away and nothing ever asks again, so the description stays blank. If it comes after attaching but before the view exists, the text view is still null. Two quick url changes can also let an older reply overwrite a newer one. Every url set should eventually render its own description, and no stale reply should render or toast.

Today `setUrl` stores the url and calls `loadDescription` straight away. The reply handler checks `isDetached() || !isAdded()` and returns if either holds. Otherwise it parses the body and hands the escaped page HTML to `HtmlTextUtils.setHtmlWithClicks` together with `contentView`. The only place `contentView` is assigned is `onCreateView`. The header comment itself says the view must exist before the reply arrives, but nothing makes sure of that.

The item screen creates the fragment with `newInstance()` and calls `setUrl(item.itemid)` immediately, most likely before the fragment transaction has run. That gives two bad outcomes. If the network is fast and the reply lands while the fragment is not yet added, the guard drops it. No later call repeats the request, so the description never shows. If the reply lands after the fragment is added but before `onCreateView` has run, `isAdded()` is true while `contentView` is still null. The null is then passed into `setHtmlWithClicks`, which probably dereferences it.

A third problem sits in the same method. Every `setUrl` call starts a new request, and nothing ties a reply to the request that produced it. With url A and then url B, if A's reply is slower, A's description replaces B's. The old comment even promises that "the previous text stays until a reply replaces it", but any reply can do that, not only the latest one.

My fix keeps the request from going out until there is a view to receive the answer. `setUrl` still stores the url. It now also records that a url has been assigned, and it only calls `loadDescription` when `contentView` is non-null. `onCreateView` looks up the text view and then, if a url has been assigned, starts the request itself. I track this with a boolean rather than checking the url's contents, because the fragment can be given any url and "has a url been set" is the real question. A recreated view, for example after coming back from the back stack, begins with empty text, so requesting again there is right and not a wasted call.

For stale replies, each `loadDescription` call takes a new serial number from an incrementing counter and captures it in the callback. A reply only renders if its serial still equals the current counter. I considered comparing the captured url with the current one, but that breaks when the view is recreated for the same url: two requests with the same url would both pass. A serial counts requests rather than addresses, so it covers that case too.

The view can also go away while a request is in flight. I add an `onDestroyView` override that clears `contentView`, and the reply handler returns when `contentView` is null. Without the clear, a late reply would write into a detached view that will never be shown again. The existing `isDetached() || !isAdded()` guard stays first, so `getString` is still never called without an activity. The new check goes right after it.

Take the item screen's own sequence. Today, `setUrl("123")` on a fragment without a view sends the request at once. A reply before attachment is dropped for good, and a reply between attachment and `onCreateView` reaches `setHtmlWithClicks` with a null view. After the change, `setUrl("123")` sets the flag and sends nothing. `onCreateView` then finds the text view and issues request 1, and its reply passes both checks, because serial 1 equals the counter and the view is present. For a second case, with a view in place, `setUrl("A")` issues serial 1 and `setUrl("B")` issues serial 2. If A's reply arrives last, today it overwrites B. Now it is dropped, because 1 differs from 2.

Callers will notice a few things. The request from `setUrl` is delayed until the view exists. Replies that are superseded, or whose view is gone, no longer show the "no data" or "request failed" toasts, since those belong to a request nobody is waiting for. The `setUrl` signature and `newInstance` stay the same, and the test that finds `R.id.content` on the fragment's view still gets the same text view. The header comment and the comment inside `setUrl` both describe the old immediate request, so I rewrite them to match.

A test should add the fragment only after `setUrl` and confirm that exactly one request goes out, from `onCreateView`, and that its reply fills `R.id.content`. It should also set two urls in a row, deliver the first reply last, and check that the second description stays. Finally it should destroy the view while a request is pending and check that the late reply neither crashes nor toasts.

@@ -1,7 +1,8 @@
 /*
- * Shows an item's description: setUrl stores the address and at once requests the description
- * through TaobaoUtils, and the page HTML in a successful reply is escaped and rendered into the
- * text view that onCreateView looks up, so the view must exist before the reply arrives.
+ * Shows an item's description: setUrl stores the address and requests the description through
+ * TaobaoUtils once the text view that onCreateView looks up exists, deferring the request to
+ * onCreateView when the url arrives first. Only the reply to the latest request is escaped and
+ * rendered; replies that arrive after a newer request or after the view is gone are dropped.
  */
 package com.fenrora.Fragment.Item;
 
@@ -25,6 +26,10 @@
 public class ItemDescriptionFragment extends BaseFragment {
     private AppCompatTextView contentView;
     private String url = "";
+    // Set once setUrl has been called, so onCreateView knows a request is owed.
+    private boolean urlAssigned = false;
+    // Incremented for every request; a reply only renders if it belongs to the newest one.
+    private int requestSerial = 0;
 
     public static ItemDescriptionFragment newInstance() {
         return new ItemDescriptionFragment();
@@ -37,24 +42,48 @@
 
         contentView = result.findViewById(R.id.content);
 
+        // A url set before the view existed was held back; request it now that the text view can
+        // receive the reply. A recreated view also fetches again, since its text starts empty.
+        if (urlAssigned) {
+            loadDescription();
+        }
+
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old text view is no longer on screen; replies in flight must not render into it.
+        contentView = null;
     }
 
     public void setUrl(String url) {
         this.url = url;
+        urlAssigned = true;
 
-        // Every call issues a fresh request for the new url; the previous text stays until a reply
-        // replaces it.
-        loadDescription();
+        // With a view in place the new url is requested at once and the previous text stays until
+        // its reply replaces it; without one the request waits for onCreateView.
+        if (contentView != null) {
+            loadDescription();
+        }
     }
 
     private void loadDescription() {
+        // Each request gets a serial so that only the reply to the newest one is rendered.
+        final int serial = ++requestSerial;
         TaobaoUtils.loadItemDescription(url, new StringCallback() {
             @Override
             public void onSuccess(final Response<String> response) {
                 // A reply can land after the fragment has left its activity, where getString and
                 // the view are no longer usable, so it is dropped.
                 if (isDetached() || !isAdded()) {
+                    return;
+                }
+
+                // A newer setUrl or a recreated view has superseded this request, or the view it was
+                // meant for is gone; rendering it would show stale or misplaced text.
+                if (serial != requestSerial || contentView == null) {
                     return;
                 }
 
